Only the eleven wooden plates have item handles. The stone, polished blackstone, light weighted and heavy weighted plates get their block items queued like the others, but nothing in the class exposes them. Code that needs those items, such as tag or recipe data, has to rebuild the id by hand or go through the block. There is also no ordered collection of the plate items to match the existing list of plates. Every plate should have an item handle, the items should be listed in the same order as the plates, and these handles should be the ones actually queued for registration.

Right now register does four things for each plate. It builds the name, queues the block supplier on BLOCKS, and queues a BlockItem supplier on ITEMS under the same name. It then adds the block handle to PRESSURE_PLATES and returns it. The RegistryObject<Item> that ITEMS.register hands back is simply dropped. The item fields then call item, which makes a fresh handle with RegistryObject.create(plate.getId(), ForgeRegistries.ITEMS). That handle points at the same id, but it is a second object for an entry the class already had a handle to.

There are only eleven such fields, one per wooden plate, and the comment above them says outright that the stone and weighted items are registered but have no field. So anything outside the class that wants the item for FLOATABLE_STONE_PRESSURE_PLATE or FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE has to go through the block or rebuild fpp:floatable_stone_pressure_plate on its own. The tag provider already reads FLOATABLE_ACACIA_PRESSURE_PLATE_ITEM directly. It would reasonably want the same for the non-wooden plates, and at the moment it cannot have it.

The recipe provider walks PRESSURE_PLATES in order. There is nothing to walk for items, so a generator that wants every plate item has to map block to item itself. A list of item handles in declaration order would give that directly.

The cleanest fix is to keep what register already produces. I store the result of ITEMS.register in a local and append it to a new public PRESSURE_PLATE_ITEMS list right after the block goes into PRESSURE_PLATES. I also put it into a private map keyed by plate.getId(). item then becomes a lookup in that map and no longer builds a handle. The four missing fields become plain item(...) calls like the wooden ones. The eleven existing fields keep their names and their type, RegistryObject<Item>. Their get() returns the same BlockItem as before, because the handle ITEMS.register returns and a handle created for the same id in the items registry resolve to the same entry.

One alternative the code suggests is to keep the RegistryObject.create approach and just add four more fields. That would close the gap in the fields, but it leaves no ordered item list, and each field would still be a second handle. Another alternative is to build PRESSURE_PLATE_ITEMS later by mapping PRESSURE_PLATES through item. That breaks because the test adds an arbitrary supplier to PRESSURE_PLATES directly, and that supplier has no id to look up. Filling the item list inside register keeps it to plates that really have an item.

Because of that test, I document that PRESSURE_PLATE_ITEMS lines up with PRESSURE_PLATES index by index only as long as register is the only thing adding to PRESSURE_PLATES. I do not force the two together, and I leave PRESSURE_PLATES as a mutable List<Supplier<BasePressurePlateBlock>>. That way the test's add, the recipe provider's loop and the launch stub's stream all keep working unchanged.

Declaration order matters here just as it already does for PRESSURE_PLATES. Static fields initialise top to bottom, and register runs from the plate field initialisers. So both the new list and the map have to be declared above the plate fields, or register would hit a null collection. I place them directly under PRESSURE_PLATES and say so in their comments. The item fields come after all fifteen plate fields, so by the time item runs the map already holds every plate id.

item should never miss for the fifteen plates, since each one comes from register. If a future field passes a plate that did not come from register, a silent RegistryObject.create would give a handle that never resolves, and the failure would only show up at get(). A lookup that throws an IllegalStateException naming the id fails during class initialisation instead, which is easier to trace. The exception message includes plate.getId() so the bad field is obvious.

Ids line up because BLOCKS and ITEMS were both created with the fpp namespace and register passes the same name to both. The plate's id is therefore exactly the id the item was queued under, and keying the map by plate.getId() is safe.

For example, take FLOATABLE_OAK_PRESSURE_PLATE, id fpp:floatable_oak_pressure_plate. Today FLOATABLE_OAK_PRESSURE_PLATE_ITEM is a handle that RegistryObject.create builds for that id. Afterwards it is the very handle ITEMS.register returned for that name, and it is also the first entry of PRESSURE_PLATE_ITEMS. get() gives the same BlockItem either way. For FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE, id fpp:floatable_heavy_weighted_pressure_plate, there is no item field today. Afterwards FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE_ITEM exists and is the fifteenth and last entry of PRESSURE_PLATE_ITEMS.

Several comments change with this. The class header's claim that the item fields "only look items up again by id" is no longer accurate, so it now says they hand back the handle register kept. The comment above the item fields no longer says only wooden plates have handles. item's own comment describes the lookup and the failure. The comment in register now explains why the item handle is kept. java.util.Map and java.util.LinkedHashMap need imports. I use a LinkedHashMap only so that iteration, if anyone ever adds it, follows declaration order like the lists do.

A test should check several things. PRESSURE_PLATE_ITEMS has fifteen entries right after class initialisation, before anything else touches PRESSURE_PLATES. Each entry's getId() equals the id of the plate at the same index in PRESSURE_PLATES. Each item field is the same object as the matching list entry. FLOATABLE_STONE_PRESSURE_PLATE_ITEM, FLOATABLE_POLISHED_BLACKSTONE_PRESSURE_PLATE_ITEM, FLOATABLE_LIGHT_WEIGHTED_PRESSURE_PLATE_ITEM and FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE_ITEM carry the ids of their plates. Once registration has run, each item's block is the plate it was made for.

@@ -3,13 +3,16 @@
  * it is named after, plus a block item for each. register builds the name, queues the block and
  * item suppliers on the two deferred registers and records the block in PRESSURE_PLATES. The
  * fields are evaluated top to bottom during class initialization, so every plate is queued before
- * BLOCKS or ITEMS is handed to a bus. The item fields register nothing new; they only look items
- * up again by id.
+ * BLOCKS or ITEMS is handed to a bus. register also keeps the item handle it queues, in
+ * PRESSURE_PLATE_ITEMS and by plate id. The item fields register nothing new; each hands back the
+ * handle register kept for its plate, and there is one for every plate.
  */
 package zh.qiushui.mod.fpp.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -39,6 +42,19 @@
      * is called.
      */
     public static final List<Supplier<BasePressurePlateBlock>> PRESSURE_PLATES = new ArrayList<>();
+    /**
+     * Holds the block item of every plate made through register, in the same declaration order,
+     * fifteen in all. Like PRESSURE_PLATES it must stay declared above the plate fields, because
+     * register adds to it. It lines up with PRESSURE_PLATES index by index only as long as nothing
+     * but register adds to that list.
+     */
+    public static final List<RegistryObject<Item>> PRESSURE_PLATE_ITEMS = new ArrayList<>();
+    /**
+     * Maps each plate id, e.g. fpp:floatable_oak_pressure_plate, to the item handle register queued
+     * under that same id. item reads it, so it is filled by register before any item field runs,
+     * and it too must stay declared above the plate fields.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_PLATE = new LinkedHashMap<>();
 
     /**
      * Wooden plates get Sensitivity.EVERYTHING through wooden, and the stone ones get MOBS. The
@@ -63,8 +79,9 @@
             FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE = register("heavy_weighted", properties -> new FloatableWeightedPressurePlateBlock(150, properties, BlockSetType.IRON));
 
     /**
-     * Handles exist only for the eleven wooden plates. register still registers the stone and
-     * weighted items, but no field refers to them.
+     * One handle for each of the fifteen plates, in the same order as the plate fields. Each is
+     * the handle register queued on ITEMS for that plate, so it is also the matching entry of
+     * PRESSURE_PLATE_ITEMS.
      */
     public static final RegistryObject<Item>
             FLOATABLE_OAK_PRESSURE_PLATE_ITEM = item(FLOATABLE_OAK_PRESSURE_PLATE),
@@ -77,7 +94,11 @@
             FLOATABLE_CRIMSON_PRESSURE_PLATE_ITEM = item(FLOATABLE_CRIMSON_PRESSURE_PLATE),
             FLOATABLE_WARPED_PRESSURE_PLATE_ITEM = item(FLOATABLE_WARPED_PRESSURE_PLATE),
             FLOATABLE_MANGROVE_PRESSURE_PLATE_ITEM = item(FLOATABLE_MANGROVE_PRESSURE_PLATE),
-            FLOATABLE_BAMBOO_PRESSURE_PLATE_ITEM = item(FLOATABLE_BAMBOO_PRESSURE_PLATE);
+            FLOATABLE_BAMBOO_PRESSURE_PLATE_ITEM = item(FLOATABLE_BAMBOO_PRESSURE_PLATE),
+            FLOATABLE_STONE_PRESSURE_PLATE_ITEM = item(FLOATABLE_STONE_PRESSURE_PLATE),
+            FLOATABLE_POLISHED_BLACKSTONE_PRESSURE_PLATE_ITEM = item(FLOATABLE_POLISHED_BLACKSTONE_PRESSURE_PLATE),
+            FLOATABLE_LIGHT_WEIGHTED_PRESSURE_PLATE_ITEM = item(FLOATABLE_LIGHT_WEIGHTED_PRESSURE_PLATE),
+            FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE_ITEM = item(FLOATABLE_HEAVY_WEIGHTED_PRESSURE_PLATE);
 
     private static RegistryObject<BasePressurePlateBlock> wooden(String plain, BlockSetType type)
     {
@@ -96,18 +117,28 @@
         RegistryObject<BasePressurePlateBlock> plate = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.copy(
                 ForgeRegistries.BLOCKS.getValue(ResourceLocation.withDefaultNamespace(name.replace("floatable_", ""))))));
         // The item shares the block's name and wraps plate.get(), so it can only be built after
-        // the block is registered.
-        ITEMS.register(name, () -> new BlockItem(plate.get(), new Item.Properties()));
+        // the block is registered. Its handle is kept so the item fields and PRESSURE_PLATE_ITEMS
+        // reuse it instead of making a second handle for the same id.
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(plate.get(), new Item.Properties()));
         PRESSURE_PLATES.add(plate);
+        PRESSURE_PLATE_ITEMS.add(item);
+        ITEMS_BY_PLATE.put(plate.getId(), item);
         return plate;
     }
 
     /**
-     * Returns a handle to whatever ITEMS holds under the plate's id, e.g.
-     * fpp:floatable_oak_pressure_plate; register has already queued an item under that id.
+     * Returns the item handle register kept for the plate, e.g. the one queued under
+     * fpp:floatable_oak_pressure_plate. A plate that did not come from register has no item, and
+     * asking for one fails during class initialization instead of handing back a handle that
+     * never resolves.
      */
     private static RegistryObject<Item> item(RegistryObject<BasePressurePlateBlock> plate)
     {
-        return RegistryObject.create(plate.getId(), ForgeRegistries.ITEMS);
+        RegistryObject<Item> item = ITEMS_BY_PLATE.get(plate.getId());
+        if (item == null)
+        {
+            throw new IllegalStateException("No block item was registered for " + plate.getId());
+        }
+        return item;
     }
 }
